A filter row in the refine screen writes out every value selected for its attribute. With two or three choices that reads well, but with eight or ten brands ticked the text becomes a long run that is hard to scan and gives no idea how many are active. Rows with more than three selected values should show only the first three, and put the total in brackets behind the attribute name, as in "Brand (8)". Rows with three or fewer stay exactly as they are. The selection dialog must still open with the plain attribute name and the complete selection.

The row gets its text from two methods. getDisplayTitle returns attribute.name and nothing else, and getDisplayValue takes the list stored under attribute.id and passes all of it to SearchAttributeCache.getAttributeValueDisplayString. Nothing between the stored list and that call looks at how many values there are, so the text grows with the selection, and neither method states a number.

The question is where the total belongs. The obvious spot is the end of the value text, something like a trailing "+5". That end is the first thing to go if the row clips a long line, which it probably does on a narrow screen, and then the one new piece of information is lost. Behind the name it sits next to short text that is always readable. It also leaves the value text as whatever the cache helper produces, with nothing glued onto a string whose format this class does not decide.

I want the total to appear only when values are left out. Counting always would turn a row with one choice into "Brand (1)", which is noise. It could also mislead for an attribute whose list holds something like a lower and an upper bound, where a 2 says nothing useful; whether such attributes come through here still has to be checked, but with a limit of three a pair is untouched either way. So title and value have to agree on the same condition, and I put that in one small method, isShortened, which both ask. The limit is a named constant, MAX_DISPLAYED_VALUES, so the two cannot drift apart.

Changing the title has a side effect that is easy to miss. The click listener passes getDisplayTitle() to handleAttributeClick as the category name, so a title of "Brand (8)" would end up in the dialog, and it would go stale as soon as the user ticks or unticks something there. The listener therefore has to pass attribute.name directly. That is also what SearchFiltersAdapter does when it calls handleAttributeClick, so both routes into the dialog keep handing over the same plain name.

The shortened list must be a copy. The list in SearchParams is the real selection, and handleAttributeClick reads that same entry to seed the dialog, so trimming it in place would silently drop the user's filters. I take subList(0, MAX_DISPLAYED_VALUES) and wrap it in a new ArrayList, which also keeps the argument type the cache helper is given today. The seeding call stays as it is, and I only make its comment say that the dialog gets everything.

Take an attribute named Brand with the stored list a, b, c, d, e. Under the present lines the title is "Brand" and the helper receives all five values. Under the new lines isShortened sees 5 > 3, the title becomes "Brand (5)", and the helper receives a, b, c. With the stored list a, b, c the comparison is 3 > 3, which is false, so the title is "Brand" and the helper receives the stored list itself, just as it does now.

An attribute without a selection probably has no entry in the map, in which case get returns null. At present that null goes straight to the cache helper, and it should keep doing so, because the helper decides what an empty row says. isShortened therefore answers false for null before asking for the size, and getDisplayValue passes the null along unchanged. An empty list takes the same path.

Two things rest on code outside this class. The count is only right if the row asks for its title again after the selection changes; the method reads SearchParams on every call, so it is current whenever it is asked, but whether the parent refreshes the title along with the value has to be checked. Likewise, "first three" means first in stored order, and the helper may arrange the names it is given in its own way.

A test should pin both sides of the limit: three values give the bare name and the full text, four give "(4)" and a text built from the first three. It should also check that the list in SearchParams still holds all four after both methods have run, that a missing entry gives the bare name, and that a click on a shortened row hands the dialog the name without the count.

@@ -1,7 +1,8 @@
 /*
  * Handles any ordinary search attribute: its row shows the attribute name and the currently
- * selected values as a display string, and a click opens an attribute selection dialog seeded with
- * those values. The selection lives in SearchParams, keyed by the attribute id, and is read on
+ * selected values as a display string. A long selection is cut to its first few values, with the
+ * total shown behind the name. A click opens an attribute selection dialog seeded with all
+ * selected values. The selection lives in SearchParams, keyed by the attribute id, and is read on
  * each call.
  */
 package nl.brisabex.android.features.search.filter.ui.view;
@@ -20,6 +21,11 @@
 
 public class NormalRefineAttributeView extends RefineAttributeView {
 
+    /**
+     * The number of selected values a row writes out before it falls back to showing the total.
+     */
+    private static final int MAX_DISPLAYED_VALUES = 3;
+
     private final JsonSearchResult.SearchAttribute attribute;
     private final SearchParams searchParams;
 
@@ -37,8 +43,9 @@
     }
 
     public static void handleAttributeClick(String categoryName, SearchParams searchParams, JsonSearchResult.SearchAttribute attribute, final Fragment target, FragmentActivity activity, boolean refineSearchFromChips) {
-        // The current selection for this attribute id is passed with a raw cast to ArrayList,
-        // together with the most detailed category id of the search.
+        // The complete current selection for this attribute id is passed with a raw cast to
+        // ArrayList, including values the row text leaves out, together with the most detailed
+        // category id of the search.
         AttributeSelectionDialogFragment fragment = AttributeSelectionDialogFragment.forNormalSearch(categoryName, searchParams.getMostDetailedCategoryId(),
                 (ArrayList) searchParams.getAttributes().get(attribute.id), attribute, refineSearchFromChips);
 
@@ -54,22 +61,40 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The attribute name serves as the category name argument to the dialog.
-                handleAttributeClick(getDisplayTitle(), searchParams, attribute, target, fragmentActivity, false);
+                // The attribute name serves as the category name argument to the dialog. The display
+                // title is not used here, as it may carry the number of selected values.
+                handleAttributeClick(attribute.name, searchParams, attribute, target, fragmentActivity, false);
             }
         };
     }
 
     @Override
     protected String getDisplayTitle() {
+        // The total is only of interest when the value text does not list everything.
+        ArrayList<String> selectedValues = getSelectedValues();
+        if (isShortened(selectedValues)) {
+            return attribute.name + " (" + selectedValues.size() + ")";
+        }
         return attribute.name;
     }
 
     @Override
     protected String getDisplayValue() {
-        // Reads the same id-keyed list the dialog is seeded with, so the row text and the dialog's
-        // starting selection agree.
-        ArrayList<String> attributeValue = (ArrayList) searchParams.getAttributes().get(attribute.id);
-        return SearchAttributeCache.getAttributeValueDisplayString(attribute, attributeValue);
+        ArrayList<String> selectedValues = getSelectedValues();
+        if (isShortened(selectedValues)) {
+            // Copied, because the list in SearchParams is the actual selection and must stay whole.
+            selectedValues = new ArrayList<>(selectedValues.subList(0, MAX_DISPLAYED_VALUES));
+        }
+        return SearchAttributeCache.getAttributeValueDisplayString(attribute, selectedValues);
+    }
+
+    // Reads the same id-keyed list the dialog is seeded with, so the row text and the dialog's
+    // starting selection agree. May be null when nothing is selected.
+    private ArrayList<String> getSelectedValues() {
+        return (ArrayList) searchParams.getAttributes().get(attribute.id);
+    }
+
+    private static boolean isShortened(ArrayList<String> selectedValues) {
+        return selectedValues != null && selectedValues.size() > MAX_DISPLAYED_VALUES;
     }
 }
